When loading a further page of orders fails, the orders already loaded vanish behind a full-screen error, and retrying starts again from page one. Keep the loaded orders on screen in that case, and have the next load-more request the failed page again. First-page failures should look as they do now.

The three failure callbacks, showNetworkNotConnected, showServerOrNetworkError and showApiError, treat every failure alike: they set xListView to GONE and make either errorLayout or empty visible. That suits a first page, where there is nothing to show. After a load-more, though, orders still holds everything fetched so far, and hiding it costs the user their place. The way back is expensive too, because the error layout's tap goes through onRefresh, and a reload clears the orders and resets pageIndex to 1.

The callbacks are not told which request failed, but the fragment's own state says enough: pageIndex above 1 together with a non-empty orders list means there is a list worth keeping. I want both conditions. If a load-more is triggered while a reload is still outstanding, pageIndex could be 2 with orders empty, and leaving a blank list without a retry view would be worse than today. Leaving the list visible is not sufficient by itself, since pageIndex has already been raised for the failed page and the next load-more would skip it. The check therefore also steps the counter back. One shared helper at the top of each callback keeps the three consistent, and returning early leaves all four views as they are.

Take two full pages of 20, so 40 orders, and a load-more that raises pageIndex to 3 and then finds no connection. Today the list goes to GONE, errorLayout appears, and pageIndex stays 3 until a reload sets it to 1. With the change the list stays visible, pageIndex returns to 2, and the next load-more asks for page 3. If page 1 fails, pageIndex is 1, the helper returns false, and the same error views appear as now.

The failure becomes quiet: showApiError ignores errorMessage today and still will, and I would rather not invent wording here. Overlapping load-more requests remain imprecise, because a failure carries no page number. Tests should pin down each callback with pageIndex 3 and loaded orders, the first-page case, and the case of pageIndex 2 with no orders. The comments on the counter, the class and the server error need to match the new behaviour.

@@ -4,7 +4,8 @@
  * 2, and taps handled by TabClickListener change it and reload. Requests go through the presenter
  * with pageIndex, pageSize and orderType. The presenter answers through showOrderList or one of
  * the error and empty callbacks. Those callbacks toggle which of four views is visible: the list,
- * the network error layout, the retryable empty view or the empty-list view. The local orders list
+ * the network error layout, the retryable empty view or the empty-list view. A load-more that fails
+ * while orders are loaded leaves the list in place instead. The local orders list
  * and the adapter are cleared together on every reload and grow one page at a time.
  */
 package com.zalvara.tgj.customer.order2;
@@ -85,7 +86,8 @@
     private List<NewOrderInfo> orders = new ArrayList<NewOrderInfo>();
     private OrderListAdapter adapter;
     /**
-     * One-based page counter, reset to 1 on every reload and increased by one on each load-more.
+     * One-based page counter, reset to 1 on every reload, increased by one on each load-more and
+     * stepped back by one when a load-more fails while orders are loaded.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -271,8 +273,23 @@
      */
     View.OnClickListener tabClickListener = new TabClickListener(this);
 
+    /**
+     * Returns true when a failed load-more should leave the loaded orders on screen. In that case
+     * pageIndex is stepped back, so the next load-more asks for the failed page again.
+     */
+    private boolean keepOrdersAfterFailedLoadMore() {
+        if (pageIndex == 1 || orders.isEmpty()) {
+            return false;
+        }
+        pageIndex--;
+        return true;
+    }
+
     @Override
     public void showNetworkNotConnected() {
+        if (keepOrdersAfterFailedLoadMore()) {
+            return;
+        }
 
         // Shows the error layout, whose tap retries through onRefresh.
         errorLayout.setVisibility(View.VISIBLE);
@@ -283,8 +300,12 @@
 
     @Override
     public void showServerOrNetworkError() {
+        if (keepOrdersAfterFailedLoadMore()) {
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
-        // Server, network and API errors all show the retryable empty view and hide the list.
+        // With no loaded orders to keep, server, network and API errors all show the retryable
+        // empty view and hide the list.
         empty.setVisibility(View.VISIBLE);
         emptyList.setVisibility(View.GONE);
         xListView.setVisibility(View.GONE);
@@ -292,6 +313,9 @@
 
     @Override
     public void showApiError(String errorMessage) {
+        if (keepOrdersAfterFailedLoadMore()) {
+            return;
+        }
         errorLayout.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
         emptyList.setVisibility(View.GONE);
